Removing an element while looping over a DirtyableCoreList with its iterator changes the stored list, but the object is never marked dirty. Nothing then tells AppState.sync() that the list needs storing again, so the removal can be lost even though it looks correct in memory. Removal through the iterator returned by iterator() should mark the list dirty, just as calling a mutating method on the list does. Plain iteration must not mark anything, and must keep the wrapped list's order and exceptions. Changes made through listIterator and subList may stay unmarked for now, but the comments should say so accurately.

The class promises to mark itself dirty on every change made through it, so that AppState.sync() stores it again. The iterator breaks that promise. iterator() returns list.iterator() as it is, so the object the caller receives belongs to the wrapped list and knows nothing about the state object around it. When its remove() runs, the element leaves the wrapped list and dirty() is never called. The comment on the method admits this, which makes it a known gap and not an accident, but it is still an easy trap for a caller.

Take a wrapped ArrayList holding a, b and c, in an object that is not dirty. A caller loops, reaches b and calls remove() on the iterator. Under the present lines the list becomes a, c and dirty() is not called, so unless something else marks the object, the next sync has no reason to store it. Under the new lines the list also becomes a, c, but dirty() is called once, just before the element goes. If the loop only reads the three elements, dirty() is not called in either case.

I want a thin wrapper around the wrapped list's own iterator. It passes hasNext() and next() straight on, and in remove() it calls dirty() before delegating. Making it an inner class lets it reach the enclosing object's dirty() directly, with no callback to pass around. Because the real iterator still does the walking, the order, the end of the iteration and any ConcurrentModificationException from the wrapped list come out as they do today.

One alternative is to mark the list dirty inside iterator() itself. That would be a one-line change, but every for-each loop asks for an iterator, so merely reading the list would make it look changed and cause needless storing. Another is to build the iterator on index access, perhaps through AbstractList. That would lose the wrapped list's own detection of concurrent changes and would be slow over a linked list. Delegating avoids both problems.

The order inside remove() matters for consistency. The comment at the top of the file says that each mutating method calls dirty() first and then delegates, and I follow that. The consequence is that a failing call still marks the object. Calling remove() before next() on an ArrayList iterator throws IllegalStateException under both versions, but under the new lines the object is dirty afterwards. The same goes for an iterator that does not support removal. An unneeded store is the harmless direction to err in, and a comment in the method records the choice.

I am leaving listIterator and subList alone. A ListIterator needs nine methods to wrap, three of which change the list, and a sublist is a whole list of its own that would have to report back to this one. Removal during a loop is the ordinary case and stands on its own. What must not happen is that the comments suggest wider coverage than there is, so the header and the class description both need to say that iterator() is now covered while those other views are not. Changes made directly on the list that was passed in also stay unmarked.

For callers the method signature is unchanged. DataArticles, MealIngredients, MealPhotoQueue and PhotoMealList all extend this class, so they get the new behaviour without being touched, unless one of them overrides iterator(), which is still to be checked. Each loop now creates one small extra object, which should not matter. A loop that removes several elements calls dirty() once for each; the method probably just sets a flag, so repeating it should be cheap.

A test should use a subclass or some other observable sign of dirtiness and pin three things. Walking the whole list without removing leaves it clean. Removing the middle of three elements through the iterator leaves the other two in order and marks the list dirty. Calling remove() before next() still throws IllegalStateException. Adding to the list in the middle of a loop over an ArrayList and then calling next() should also still throw ConcurrentModificationException, which guards against someone later replacing the delegation with index access.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied list and passes every call on to it, without copying it. Each mutating
- * method calls dirty() first and then delegates, while reads return the list's own answers. Views
- * handed out by iterator, listIterator and subList also belong to the wrapped list. Changes made
- * through those views, or directly on the list that was passed in, are never marked dirty.
+ * method calls dirty() first and then delegates, while reads return the list's own answers. The
+ * iterator from iterator() does the same when it removes an element. Views handed out by
+ * listIterator and subList belong to the wrapped list. Changes made through those views, or
+ * directly on the list that was passed in, are never marked dirty.
  */
 package com.belvarex.mobile.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A state object that is a List: it delegates to the given list and marks itself dirty on every
- * change made through it, so AppState.sync() stores it again.
+ * change made through it, including removals through iterator(), so AppState.sync() stores it
+ * again. Changes made through listIterator and subList views are not marked.
  */
 public class DirtyableCoreList<T> extends DirtyableCoreObject implements List<T> {
 
@@ -91,11 +93,11 @@
     }
 
     /**
-     * Removing through this iterator does not mark the list dirty.
+     * Removing through this iterator marks the list dirty. Only reading through it does not.
      */
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new DirtyingIterator(list.iterator());
     }
 
     @Override
@@ -176,4 +178,35 @@
     public String toString() {
         return list.toString();
     }
+
+    /**
+     * Passes every call on to an iterator of the wrapped list and marks this list dirty when an
+     * element is removed.
+     */
+    private class DirtyingIterator implements Iterator<T> {
+
+        private final Iterator<T> iterator;
+
+        DirtyingIterator(final Iterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            // As in the list's own methods, dirty() runs first, so a remove that throws still
+            // marks the list dirty.
+            dirty();
+            iterator.remove();
+        }
+    }
 }
